Once the collage toolbar presenter has been reset, it cannot be used again. The reset drops every collaborator, and after that the getters for the presenter, the action bar and the item holder all fail their null checks. When the collage screen is rebuilt, the only way back is a brand-new presenter. That also means a new lazily built toolbar listener. Callers need a way to give an existing presenter a fresh set of collaborators after a reset, and a way to ask whether it currently holds them. The toolbar listener already built from it should then keep working.

Today the presenter receives its collaborators once, in the constructor. The host tab bars serve as both presenter and action bar. One collage fragment is the item holder. There are also two fragments that the toolbar listener only null-checks, a position listener and a values-changed listener. The constructor then wraps a `ComponentFactory` of kind 0 in a `LazyValue`, and that later yields a `ToolbarActionListener` bound to this presenter. `onReset` sets all six references to null. After that, `getItemsHolder`, `getPresenter` and `getActionBar` each pass a null to `Preconditions.checkNotNull`, which is meant to reject it. Nothing in the class can bring the references back.

That is the gap. The fields are public and non-final, so a caller could in principle write them one by one. Nothing says which of them belong together, though, and nothing tells a caller whether the presenter is usable at the moment. The lazily built listener keeps a reference to this presenter and reads `host.host`, `host.collage`, `host.primary2` and the rest on each use. Refilling the presenter is therefore enough to make the existing listener work again. Neither the listener nor the `LazyValue` has to be rebuilt.

I will add a public rebind method that takes the same six collaborators the constructor takes, in the same order. Keeping the order means a caller that builds the presenter today can later refill it with the same argument list. For example, a bridge that passes the bar container and then one fragment for every other role can pass exactly that again. The constructor and rebind then share one private assign method, so the six assignments exist in one place. Without that, a future seventh collaborator could be set in one path and forgotten in the other.

The constructor today accepts nulls silently, and I keep that as it is. It still calls `super(v, actionBar)` first, then assigns, then builds `lazyHolder`, in the same order as before. Rebind is different: it is an explicit request to make the presenter usable again. So it checks the host and the collage fragment with `Preconditions.checkNotNull`, since those two are exactly what the three getters dereference. The other four stay unchecked. The listener only needs `primary2` and `secondary2` for its seek-bar and colour-picker actions and checks them itself. `settings` is passed straight through to the colour picker, and `resources` is only called by the listener with a resource id and 0. Requiring them in rebind would be stricter than the constructor for no gain.

I also add an `isBound` query that returns true when both the host and the collage fragment are non-null. Those two are the condition for the getters passing their checks, so the query answers precisely "can the getters hand things out now". It does not look at the optional four. A presenter built with a null `primary2` is still usable for everything except the actions that already guard against it.

I considered an alternative the code itself suggests: making `onReset` keep some references, or making the getters fall back to something. Either would change what reset means for existing callers. Code that relies on reset actually dropping the fragment (so it is not retained) would quietly keep it alive. Rebinding leaves `onReset` as it is and adds a separate, deliberate step. The other alternative is simply creating a new presenter on every rebuild. That discards the lazily built listener and forces `lazyHolder.getValue()` to create a second one, while any view still holding the old listener would point at a dead presenter.

Here is a concrete case. A bridge constructs the presenter with `barContainer` and then `fragment` five times. After a rebuild it calls `onReset`. Under the present lines, `getItemsHolder()` next reads `this.collage` as null and `Preconditions.checkNotNull(collage)` rejects it, which probably throws. Under the new lines the caller then calls rebind with `barContainer` and `fragment` five times. `isBound()` returns true, `getItemsHolder()` returns that fragment, and `getPresenter()` and `getActionBar()` both return `barContainer`. `lazyHolder.getValue()` still hands back the same listener object as before the reset.

Edge cases follow from this. Calling rebind without a prior reset simply overwrites the references, which is harmless. Rebind with a null host or null collage is refused by the checks before any field changes. Because assign runs only after both checks pass, a rejected rebind leaves the presenter in whatever state it was, bound or reset. A fresh presenter constructed with a null host reports `isBound()` as false, which is accurate, since its getters would fail too.

Comments need mending. The class header says getters called after `onReset` meet null in their checks. That stays true, but only until a rebind, so the sentence has to say so. I also add short doc comments on rebind, `isBound` and `onReset`, so the relation between the three is clear from each of them. The comments on `primary2`, `secondary2` and `resources` stay correct as written.

A test should pin down several things. A constructed presenter with non-null host and collage reports bound. After `onReset` it reports unbound. After rebind with new objects, the getters return those new objects. The value from `lazyHolder.getValue()` is the same instance before and after a reset and rebind cycle. Finally, rebind with a null host or null collage fails and leaves `isBound()` false on a reset presenter.

@@ -2,7 +2,9 @@
  * Holds the collage screen's collaborators for the sticker board's toolbar and hands them out. The
  * tab bars object serves as both presenter and action bar, and the collage fragment serves as item
  * holder. The toolbar click listener is built lazily from this presenter. onReset clears every
- * reference, so getters called afterwards meet null in their checks.
+ * reference, so getters called afterwards meet null in their checks until rebind supplies a fresh
+ * set of collaborators. Rebinding keeps this presenter, and so the listener already built from it,
+ * in use across a recreated collage screen.
  */
 package app.collage.ui;
 
@@ -49,18 +51,46 @@
                                CollageFragmentBase collage, OnValuesChangedListener resources) {
 
         super(v, actionBar);
+        assign(host, primary, secondary, settings, collage, resources);
+        // Kind 0 makes the factory build a ToolbarActionListener bound to this presenter, created
+        // when the lazy value asks for it.
+        final ComponentFactory factory = new ComponentFactory(0, this);
+        lazyHolder = new LazyValue(factory);
+    }
+    public final LazyValue lazyHolder;
+
+    /**
+     * Hands this presenter a fresh set of collaborators, typically after onReset when the collage
+     * screen is rebuilt. The lazily built toolbar listener keeps pointing at this presenter, so it
+     * reads the new references on its next use without being created again. The host and the
+     * collage fragment must not be null, since the getters depend on them.
+     */
+    public final void rebind(TabBarsWithAds host,
+                             CollageFragmentBase primary, CollageFragmentBase secondary, PositionValueListener settings,
+                             CollageFragmentBase collage, OnValuesChangedListener resources) {
+        Preconditions.checkNotNull(host);
+        Preconditions.checkNotNull(collage);
+        assign(host, primary, secondary, settings, collage, resources);
+    }
+
+    /**
+     * Tells whether the host and the collage fragment are currently held, that is whether the
+     * getters can hand them out. False after onReset and until the next rebind.
+     */
+    public final boolean isBound() {
+        return this.host != null && this.collage != null;
+    }
+
+    private void assign(TabBarsWithAds host,
+                        CollageFragmentBase primary, CollageFragmentBase secondary, PositionValueListener settings,
+                        CollageFragmentBase collage, OnValuesChangedListener resources) {
         this.host = host;
         this.primary2 = primary;
         this.secondary2 = secondary;
         this.settings = settings;
         this.collage = collage;
         this.resources = resources;
-        // Kind 0 makes the factory build a ToolbarActionListener bound to this presenter, created
-        // when the lazy value asks for it.
-        final ComponentFactory factory = new ComponentFactory(0, this);
-        lazyHolder = new LazyValue(factory);
     }
-    public final LazyValue lazyHolder;
 
     @Override
     public final ItemsHolder getItemsHolder() {
@@ -76,6 +106,10 @@
         return host;
     }
 
+    /**
+     * Drops every collaborator. The presenter can be brought back into use with rebind; until then
+     * isBound returns false.
+     */
     @Override
     public final void onReset() {
         this.host = null;
